The in-memory stand-in for the Android keystore's AES key generator accepts any key size. A size like 100 or 129 silently yields a truncated or wrong-length key, which only fails later and obscurely. Init should reject bad sizes with clear messages, as the real keystore does.

Today `AesGenerator.engineInit(AlgorithmParameterSpec, SecureRandom)` only checks that it received a `KeyGenParameterSpec`. `engineGenerateKey` then takes `spec.getKeySize()` when it is positive and allocates `bits / 8` bytes. There is no check that the size is a real AES size. With a size of 100, it makes a 12-byte array, wraps it in a `SecretKeySpec` and stores it under the alias. The failure only appears later, when the stored key reaches a cipher and is rejected for its length. With 129, integer division gives 16 bytes, so the test silently gets a 128-bit key while believing it asked for 129 bits. The rejection message for a wrong parameter type also does not say what was actually passed. The "not initialized" state error does not tell the caller what was missing.

I want the check at init rather than in `engineGenerateKey`, for two reasons. Init can throw the checked `InvalidAlgorithmParameterException`, which is what a caller of `KeyGenerator.init` already handles. The Android keystore also rejects unsupported sizes at that point. Failing at init also means nothing gets stored under the alias for a bad request. I only assign the `spec` field once the spec passes, so a rejected init does not replace an earlier accepted one.

A non-positive size still means "no size given" and keeps falling through to the 128-bit default in `engineGenerateKey`, exactly as the existing `> 0` test treats it. Only positive sizes other than 128, 192 and 256 are refused. The message names the size and the alias, so a test with several keys shows which one was misconfigured. The type-mismatch message gains the class name of what was passed, or "null". The state error in `engineGenerateKey` now says init must come first. Valid specs behave exactly as before.

A test should pin down three things. A spec with size 100 makes init throw `InvalidAlgorithmParameterException` and leaves nothing stored under that alias. Sizes 128, 192 and 256 still produce keys of 16, 24 and 32 bytes. A spec without a size still yields a 16-byte key.

@@ -164,9 +164,17 @@
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
             if (!(params instanceof KeyGenParameterSpec)) {
-                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required");
-            }
-            this.spec = (KeyGenParameterSpec) params;
+                throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is required, got "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+            int size = keySpec.getKeySize();
+            // A non-positive size means none was given; engineGenerateKey then uses 128 bits.
+            if (size > 0 && size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size " + size
+                        + " bits for alias \"" + keySpec.getKeystoreAlias() + "\"; use 128, 192 or 256");
+            }
+            this.spec = keySpec;
             this.random = random != null ? random : new SecureRandom();
         }
 
@@ -178,7 +186,8 @@
         @Override
         protected SecretKey engineGenerateKey() {
             if (spec == null) {
-                throw new IllegalStateException("not initialized");
+                throw new IllegalStateException(
+                        "not initialized; call init with a KeyGenParameterSpec before generateKey");
             }
             // The Android keystore makes 128-bit AES keys when no size is given.
             int bits = spec.getKeySize() > 0 ? spec.getKeySize() : 128;
